On the second registration screen, the code field and the password field each carry their own copy of the same icon, error and focus handling, and the copies have to be kept in step by hand. They also share a fault. When an error is cleared while the field is not focused, as happens when resend empties a rejected code, the icon turns to the focused look although the cursor is elsewhere. Both fields should follow one set of rules, and a cleared icon should match the real focus. Error texts, when errors appear and clear, and what blocks registration must stay as they are.

The screen has two inputs, and each one has an EditText, a TextInputLayout, an ImageView and a boolean. The rule tying them together is the same for both: the icon follows the focus, a failure replaces it with an error icon and puts a text in the wrapper, and the next text change takes the error away. That rule is written out twice, once with editIdentify, keyWrapper, ivKey and isKeyeError, and once with editPassword, passwordWrapper, ivPassword and isPasswordError.

The pieces of one field's rule are also scattered. The focus listener reads the flag, the text watcher reads and clears it, the finish handler sets it and reads it, and the failure callback of the registration sets isKeyeError again. Every place that raises an error has to remember three statements in a row: the icon, the wrapper text and the flag. Leaving out the flag would let the next focus change wipe the error icon, and would let finish go ahead with an error still on display.

The visible fault sits in the two watchers. When the flag is set, beforeTextChanged switches the icon to reset_password_identify_input or login_password_input without asking where the focus is. That is right when the user types, because the field being typed into has the focus. It is wrong when code changes the text, and this screen does exactly that: the resend handler calls setText("") on the code field.

Take a concrete case. The code field holds "1234", the password field has the focus, and the server rejects the registration with the message "wrong code". The failure callback sets ivKey to reset_password_identify_error, puts "wrong code" in keyWrapper and sets isKeyeError to true. The user taps resend. Under the present lines accountListener sees the flag, clears the text and sets ivKey to reset_password_identify_input. The password icon is still login_password_input from when that field gained the focus, so both fields look active while only one has the cursor. The wrong icon stays until the code field gains and then loses the focus.

The small repair would be to test editIdentify.isFocused() in accountListener and the same for the password in passwordListener. It would work, but it adds one more decision to maintain in two places, and the duplication is the reason a detail like this is easy to get half right. I prefer to give each field one object that owns its icon, its error text and its flag, and to write the rule once inside it.

So I add a private nested class, FieldState, holding the input, the wrapper, the icon view, the three drawable ids and the error flag. It implements both TextWatcher and View.OnFocusChangeListener and registers itself on the input as the last step of its constructor. It is static, because it needs nothing from the activity beyond what it is handed. Two instances, keyState and passwordState, replace the two booleans, and initEvent shrinks to constructing them with the right views and drawables.

Raising an error becomes one call. showError sets the error icon, hands the text to the wrapper and sets the flag, in the order the present code uses. Its parameter is a CharSequence, because the empty-code case passes the result of getText while the password check and the server failure pass a String. With that, no caller can set the icon and forget the flag.

Clearing stays in beforeTextChanged rather than moving to afterTextChanged. The error goes away just before the new text is in place today, and I have no reason to alter that moment. The only difference is that the icon is now chosen from input.isFocused(). In the case above the code field is not focused when resend empties it, so ivKey becomes reset_password_identify, the wrapper text is removed and the flag is false. The password icon is not touched.

Ordinary typing gives the same result as before. If the code field is flagged and the user taps into it, onFocusChange sees the error and leaves the icon alone. When the first character arrives the field is focused, so the icon becomes reset_password_identify_input, just as the present watcher does. If resend is tapped while the code field itself has the cursor, isFocused is true and the focused icon is still the correct one.

The finish handler keeps its logic. With a code of three spaces, trim gives an empty string, and the present lines show input_identify_empty and set isKeyeError; the new line does the same through keyState.showError. If checkPassword returns a text in the same tap, the password field is flagged too, so both errors still appear together. The final condition asks both objects hasError instead of reading two booleans, and register receives the same two strings as now.

One existing rule deserves to be preserved on purpose: an error that has not been cleared by a text change continues to block registration, even if it came from the server rather than from local validation. One could argue about whether a server message unrelated to the code should do that, but it is a separate question of behaviour. The same goes for the code being trimmed for the emptiness check and passed on untrimmed. I leave both alone.

Construction order needs a look. FieldState reads its views when it is created, so editIdentify, keyWrapper, ivKey and their password counterparts must already be bound by the time initEvent runs. The present initEvent already calls methods directly on editIdentify and editPassword, so those two are certainly bound there; the wrappers and icons are probably bound in the same step. The finish and resend handlers only use the state objects when tapped, which comes after set-up.

Nothing outside the class should notice the restructuring. The two flags and the two watchers are private, and I keep the existing view fields under their names. RegUserActivity only names the class in an intent, and LoginRegisterTest builds it through Robolectric, so neither depends on the parts that move. Several comments mention the old flags or accountListener by name, including the one at the top of the file, and those have to be brought into line or they would point at things that no longer exist.

A test should pin the resend case first: put the focus in the password field, flag the code field by tapping finish with it empty or through a failed registration, tap resend, and check that the code icon is reset_password_identify and the wrapper has no error. A companion case should change the text of a focused, flagged field and expect the focused icon. I would also check that moving the focus leaves an error icon in place, and that finish sends no registration while either field is still flagged. Running the same checks against both fields is worthwhile, since a swapped drawable id in one constructor call is the likeliest slip left.

@@ -3,9 +3,9 @@
  * SMS verification code and a password, and registers through UCCmd.register. On success it logs
  * in with the same credentials and opens MainTabActivity. onBasicCreate binds the views.
  * afterCreate then wires the focus and text listeners and starts a 60-second countdown that hides
- * the resend link until it ends. The isKeyeError and isPasswordError flags are shared by the
- * finish button, the focus listeners and the text watchers: a validation or server failure sets a
- * flag and shows an error icon, and the first edit of that field clears it. Every server call goes
+ * the resend link until it ends. Each of the two inputs has a FieldState that owns its icon and
+ * its error: a validation or server failure puts it into the error state, which blocks the finish
+ * button, and the first edit of that field clears it. Every server call goes
  * through postCommand with a CmdCallback, and the finish button is disabled while a registration
  * request is pending.
  */
@@ -51,15 +51,11 @@
     private TextInputLayout keyWrapper;
     private TextInputLayout passwordWrapper;
     /**
-     * True while the code field shows an error. Focus changes then keep the error icon, and a tap
-     * on finish will not register until the field is edited.
+     * State of the code field and of the password field. initEvent creates both from the views
+     * above, and a tap on finish will not register while either of them has an error.
      */
-    private boolean isKeyeError;
-    /**
-     * True while the password field shows an error, with the same effect on focus icons and on the
-     * finish button as isKeyeError.
-     */
-    private boolean isPasswordError;
+    private FieldState keyState;
+    private FieldState passwordState;
     // 倒计时
     protected CountDownTimer timer;
 
@@ -102,36 +98,14 @@
     }
 
     private void initEvent(){
-        editIdentify.addTextChangedListener(accountListener);
-        editIdentify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                // While the field is flagged, focus changes leave the error icon in place; only
-                // accountListener restores the normal icon.
-                if (!isKeyeError){
-                    if (focus){
-                        ivKey.setImageResource(R.drawable.reset_password_identify_input);
-                    }else{
-                        ivKey.setImageResource(R.drawable.reset_password_identify);
-                    }
-                }
-            }
-        }
-        );
-
-        editPassword.addTextChangedListener(passwordListener);
-        editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                if (!isPasswordError){
-                    if (focus){
-                        ivPassword.setImageResource(R.drawable.login_password_input);
-                    }else{
-                        ivPassword.setImageResource(R.drawable.login_password);
-                    }
-                }
-            }
-        });
+        keyState = new FieldState(editIdentify, keyWrapper, ivKey,
+                R.drawable.reset_password_identify,
+                R.drawable.reset_password_identify_input,
+                R.drawable.reset_password_identify_error);
+        passwordState = new FieldState(editPassword, passwordWrapper, ivPassword,
+                R.drawable.login_password,
+                R.drawable.login_password_input,
+                R.drawable.login_password_error);
     }
 
     private void bindAllListen() {
@@ -152,21 +126,17 @@
                     // are flagged together. Because of the trim, a code made only of spaces counts
                     // as empty.
                     if (strAuth.length() == 0||strAuth.equals("")){
-                        ivKey.setImageResource(R.drawable.reset_password_identify_error);
-                        keyWrapper.setError(getText(R.string.input_identify_empty));
-                        isKeyeError = true;
+                        keyState.showError(getText(R.string.input_identify_empty));
                     }
                     // checkPassword returns an error text for a rejected password. A null or empty
                     // result means the password passed, and the flag is left as it was.
                     String message = ValidateUtil.checkPassword(editPassword.getText().toString());
                     if (message!=null&&!message.equals("")){
-                        ivPassword.setImageResource(R.drawable.login_password_error);
-                        passwordWrapper.setError(message);
-                        isPasswordError = true;
+                        passwordState.showError(message);
                     }
                     // A flag set earlier and not yet cleared by an edit also blocks this call, so
                     // a flagged field must be changed before registration is tried again.
-                    if (!isKeyeError&&!isPasswordError){
+                    if (!keyState.hasError()&&!passwordState.hasError()){
                             register(editPassword.getText().toString(), editIdentify.getText().toString());
                     }
                 }
@@ -174,7 +144,7 @@
         });
         reSendText.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Clearing the field also fires accountListener, which removes any code error
+                // Clearing the field also notifies keyState, which removes any code error
                 // before the new code is requested.
                 EditText editText = (EditText)findViewById(R.id.reg_next_auth);
                 editText.setText("");
@@ -228,13 +198,11 @@
             @Override
             public void onFail(Exception e) {
                 String message = e.getMessage();
-                // A non-blank server message is shown under the code field and sets isKeyeError,
+                // A non-blank server message is shown as the error of the code field,
                 // so the next edit there clears it. A blank message is only logged by exception
                 // type.
                 if (message != null && message.trim().length() != 0) {
-                    ivKey.setImageResource(R.drawable.reset_password_identify_error);
-                    keyWrapper.setError(message);
-                    isKeyeError = true;
+                    keyState.showError(message);
                 }
                 LogUtils.d(TAG, e.getClass().getSimpleName());
                 btnFinish.setEnabled(true);
@@ -275,10 +243,52 @@
     }
 
     /**
-     * Clears the code field's error on the first change after a failure. beforeTextChanged runs
-     * before the text changes, so the normal icon is back as the user starts typing.
+     * One input of the form together with the views that show its state. Normally the icon follows
+     * the focus. After showError the error icon and text stay, whatever the focus does, until the
+     * text of the input changes.
      */
-    private TextWatcher accountListener = new TextWatcher() {
+    private static class FieldState implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final TextInputLayout wrapper;
+        private final ImageView icon;
+        private final int normalIcon;
+        private final int focusedIcon;
+        private final int errorIcon;
+        private boolean hasError;
+
+        FieldState(EditText input, TextInputLayout wrapper, ImageView icon,
+                   int normalIcon, int focusedIcon, int errorIcon) {
+            this.input = input;
+            this.wrapper = wrapper;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.focusedIcon = focusedIcon;
+            this.errorIcon = errorIcon;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        boolean hasError() {
+            return hasError;
+        }
+
+        void showError(CharSequence message) {
+            icon.setImageResource(errorIcon);
+            wrapper.setError(message);
+            hasError = true;
+        }
+
+        private void showFocusIcon(boolean focus) {
+            icon.setImageResource(focus ? focusedIcon : normalIcon);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean focus) {
+            if (!hasError){
+                showFocusIcon(focus);
+            }
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start,
@@ -288,45 +298,19 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            if (isKeyeError){
-                keyWrapper.setError(null);
-                ivKey.setImageResource(R.drawable.reset_password_identify_input);
-                isKeyeError = false;
-            }
-
+            // The input may change without having the focus, as when resend empties the code
+            // field, so the icon is chosen from the real focus.
+            if (hasError){
+                wrapper.setError(null);
+                showFocusIcon(input.isFocused());
+                hasError = false;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
-
-    /**
-     * Does the same for the password field, resetting passwordWrapper, its icon and
-     * isPasswordError.
-     */
-    private TextWatcher passwordListener = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start,
-                                  int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-            if (isPasswordError){
-                passwordWrapper.setError(null);
-                ivPassword.setImageResource(R.drawable.login_password_input);
-                isPasswordError = false;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    }
 
     @Override
     protected void onResume() {
